When a framed photo is scaled down, offset or rotated, the parts of the frame it leaves uncovered stay fully transparent. Once the image is flattened or shown on a dark surface, those parts usually come out black. Callers need a way to choose the colour that fills them, and existing callers must behave exactly as today.

Today `transform` creates an ARGB_8888 bitmap the size of the framed result. It draws the source through a matrix built from `frameScale`, `frameOrigin` and `frameRotation`, then draws the frame on top. Nothing is painted before the photo. Any pixel that neither the moved photo nor a non-transparent part of the frame reaches therefore stays transparent (0x00000000).

Take a 1000‑pixel‑wide source with `frameScale` 0.8 and no origin. The photo covers only the left 800 columns, and the right 200 columns show only whatever the frame itself paints. A rotation leaves transparent wedges in the corners in the same way. The framed bitmap is probably also written to disk by the framed‑photo pipeline, where lost alpha turns those areas black.

I want the background to be an option of the transformation rather than a fixed colour, because the two callers have different surfaces. One is the image view and the other is the export path. I'll keep the existing two‑argument constructor and have it delegate to a new three‑argument one with a background of 0.

Zero already means "transparent" in ARGB, so the default needs no new import and no extra flag. Painting is skipped when the colour is 0. With 0xFFFFFFFF, `canvas.drawColor` fills the whole result white before the photo is drawn, so the 200 uncovered columns in the example become white instead of transparent.

The frame‑less early return is untouched. A photo without a frame still passes through unchanged whatever the colour is, which is consistent with the class comment.

The cache key matters. Picasso keys transformed results by `key()`, so two transformations of the same photo with different backgrounds must not share an entry. For the default of 0 the key stays exactly "photo" + photo, so cache entries made by existing callers remain valid. For any other colour, "bg" plus the hex colour is appended, for example "photo…bgffffffff" for opaque white.

A colour with zero alpha but non‑zero RGB gets its own key, although the pixels come out the same as the default. That costs at most a redundant cache entry.

A test should check three things. The two‑argument constructor still returns the source for a frame‑less photo. A pixel outside a scaled‑down photo is transparent by default and takes the given colour when one is passed. The keys differ only when the colour differs from 0.

@@ -23,10 +23,20 @@
     private static final String ASSET_PREFIX = "/android_asset/";
     private final Context context;
     private final Photo photo;
+    private final int backgroundColor;
 
     public PhotoTransformation(Context context, Photo photo) {
+        this(context, photo, 0);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour painted under the photo, so that parts of the frame the
+     *                        photo does not cover are not left transparent; 0 leaves them transparent
+     */
+    public PhotoTransformation(Context context, Photo photo, int backgroundColor) {
         this.context = context;
         this.photo = photo;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -44,6 +54,9 @@
         int height = width * frame.getHeight() / frame.getWidth();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         // The photo fills the frame's width, then FramedImageView's scale, offset and rotation apply.
         Matrix matrix = new Matrix();
         float scale = photo.frameScale != null ? photo.frameScale : 1f;
@@ -63,6 +76,9 @@
 
     @Override
     public String key() {
-        return "photo" + photo;
+        if (backgroundColor == 0) {
+            return "photo" + photo;
+        }
+        return "photo" + photo + "bg" + Integer.toHexString(backgroundColor);
     }
 }
